Every supplier made from ViewFinderFunction0 is built from a plain Object and a bare number. The compiler therefore accepts any pairing of the two, and a wrong pairing only shows up as a ClassCastException when the supplier first runs. The result type is lost as well, so code that wants an ImageView or a Bitmap has to cast.

Give callers a way to get each of the ten suppliers with both the target type and the result type checked at compile time. Existing constructor calls, including those with out-of-range kinds, must keep working exactly as they do now.

The class bundles ten suppliers behind one constructor, ViewFinderFunction0(Object obj, int i). It stores the two values in public fields and looks at them only inside invoke. The header comment lays out the split: most kinds call findViewById on the target and cast the result, kind 4 runs a wrapped Function0, and kind 8 decodes a bitmap resource. Which target belongs to which kind is never expressed in a signature, so a person adding a call has to read the switch and copy the right number.

Two kinds of information get lost that way. The first is the target type: because the parameter is Object, any screen fits any kind. The second is the result type: the class implements the raw Function0 and invoke returns Object, so the fact that kind 8 yields a Bitmap exists only in the body. A Kotlin caller that hands such an instance to lazy probably ends up with a delegate of Any and has to cast its value again.

A concrete wrong pairing shows the cost. Take new ViewFinderFunction0(groupInfoDetailActivity, 9). It compiles and constructs without complaint today. When it is invoked, 9 lands in the default branch, which casts the target to ResourceDownloadTest, and the result is a ClassCastException. With lazy in between, that happens at the first read of the property, possibly far from the line holding the wrong number. With a typed entry point, passing a GroupInfoDetailActivity where a ResourceDownloadTest is required does not compile at all.

I want one static factory per supplier, each taking the exact target type and returning a Function0 of the exact result type. downloadLeftText takes a ResourceDownloadTest and gives Function0<TextView>; rainBitmap takes a PacketRainResources and gives Function0<Bitmap>, which is why Bitmap needs an import next to BitmapFactory. The numbers then sit in one block of this class instead of being spread over the screens. Kind 4 is the odd one: its factory accepts any Function0 and returns Function0<Unit>, since its own value is Unit whatever the wrapped callback gives back.

I considered making the class itself generic. That would describe the result, but it would do nothing to tie a target to a kind, and existing Kotlin constructor calls would probably stop inferring a type argument. Checking the target's class in the constructor is another route, but it is still a runtime failure and it moves the exception to a different moment for current callers. An enum in place of the int would break every call that passes a number. Factories on top of the unchanged constructor avoid all three problems.

Because the class implements raw Function0, returning an instance as Function0<T> is an unchecked conversion. I would rather have that in a single private helper carrying the SuppressWarnings annotation than repeat the annotation ten times. The helper itself trusts its caller, so the type safety rests on each factory naming the right pair: the parameter type must be the one its case casts to, and the declared result must be what that case returns. That correspondence is the thing to review carefully.

The constructor has to stay public with the same parameters and order. GroupInfoDetailActivity builds its level icon delegate with kind 1, PacketRainResources passes 8 and ResourceDownloadTest passes 9, and all of them must compile and get the same values. I also leave the default branch as a catch-all. 9 is the number the factory uses, but 15 or -1 with a ResourceDownloadTest still reaches the same lookup, and narrowing that would change behaviour nobody asked to change. A short comment on the branch and on the kind field records which number is the regular one.

Laziness matters too. The factories only store the target; they must not look up a view or decode anything up front, because a delegate is typically set up in a property initialiser before the layout exists. So for rainBitmap(resources), the returned function still runs decodeResource on each invoke, exactly as new ViewFinderFunction0(resources, 8) does. The types promise nothing about null either: a lookup that finds no view still passes null through, so the factories do not turn a missing id into an error.

A test can check that each factory returns a ViewFinderFunction0 whose target is the same instance and whose kind is the expected number, 0 to 9 in turn. One for callback should invoke it and verify that the wrapped function ran once and that Unit came back. Another should construct with an out-of-range kind directly and confirm it still performs the default lookup. Moving the screens over to the factories can follow separately, since nothing forces them to change at the same time.

@@ -2,10 +2,12 @@
  * Bundles ten zero-argument suppliers into one Function0 chosen by kind, most of them view lookups
  * on different screens. Kinds 0 to 3, 5, 6, 7 and the default call findViewById on the target and
  * cast the result. Kind 4 runs a wrapped Function0, and kind 8 decodes a bitmap resource. Nothing
- * is cached here, so each invoke repeats the lookup or the decode.
+ * is cached here, so each invoke repeats the lookup or the decode. The static factories pair each
+ * kind with the target type it expects and declare the type of the result.
  */
 package com.talvavia.module.teenprotect.ageverify;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,13 +33,65 @@
 public final class ViewFinderFunction0 implements Function0 {
     /**
      * Any value outside 0 to 8 selects the default branch, for example 9 or -1.
+     * {@link #downloadLeftText} uses 9.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the target fits the kind; a mismatch fails with a ClassCastException on
+     * invoke. The factories below have the compiler check the pair instead.
+     */
     public ViewFinderFunction0(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The factories only store the target. The lookup or decode still waits for invoke.
+    public static Function0<AgeVerifyBtnView> ageVerifyButton(AgeVerifyActivity activity) {
+        return supplier(activity, 0);
+    }
+
+    public static Function0<ImageView> groupLevelIcon(GroupInfoDetailActivity activity) {
+        return supplier(activity, 1);
+    }
+
+    public static Function0<BaseWpActionBar> interestGroupTitle(InterestGroupChatMainActivity activity) {
+        return supplier(activity, 2);
+    }
+
+    public static Function0<RecyclerView> quickEnterList(ChatPacket packet) {
+        return supplier(packet, 3);
+    }
+
+    public static Function0<Unit> callback(Function0<?> callback) {
+        return supplier(callback, 4);
+    }
+
+    public static Function0<RadioButton> jigouRadioButton(VoiceModule module) {
+        return supplier(module, 5);
+    }
+
+    public static Function0<TextView> draftText(TalvodexConversationBottleItemView itemView) {
+        return supplier(itemView, 6);
+    }
+
+    public static Function0<TextView> resultSecondText(CalroBexResultView resultView) {
+        return supplier(resultView, 7);
+    }
+
+    public static Function0<Bitmap> rainBitmap(PacketRainResources resources) {
+        return supplier(resources, 8);
+    }
+
+    public static Function0<TextView> downloadLeftText(ResourceDownloadTest test) {
+        return supplier(test, 9);
+    }
+
+    // T must be the type that invoke returns for this kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> supplier(Object target, int kind) {
+        return new ViewFinderFunction0(target, kind);
     }
 
     @Override
@@ -79,6 +133,7 @@
                 // repeated calls allocate again each time.
                 return BitmapFactory.decodeResource(packetRainResources.getContext().getResources(), R.drawable.rain_fall);
             default:
+                // downloadLeftText passes 9; every other out-of-range kind lands here as well.
                 ResourceDownloadTest resourceDownloadTest = (ResourceDownloadTest) target;
                 return (TextView) resourceDownloadTest.findViewById(R.id.game_need_download_left);
         }
